The four methods that change a radio's action row (recording a play, adding or removing a favorite, clearing the last played time) each spell out the same read, the same fallback values for a missing row and the same four-argument entity by hand. A slip in one copy, such as swapping the two long values at the end, would compile and quietly damage saved data. Each method should state only the field it changes, with the missing-row defaults and the write itself defined once. What gets stored, the ordering of writes and the public methods must stay exactly as they are.

Every write in this repository is a read-modify-write of one whole row. The method queues a task on the executor, reads the existing row through the DAO, and upserts a fresh RadioActionEntity in which one or two arguments carry the change and the others copy the old values. That shape is right for a DAO that upserts whole entities, and I have no wish to alter it. What bothers me is that it is written out four times.

The cost shows in the constructor call. It is positional: favorite flag, play count, last played time, radio id. The last two are both passed as longs, so exchanging them in any one method still compiles. The row would then probably land under a radio id that is really a timestamp, or carry an id as its last played time. Reading removeFavorite, I have to count arguments to see that only the flag is meant to change.

The second cost is the fallback for a radio without a row. The rule of not favorite, zero plays and last played 0 lives in separate elvis expressions in each method. Each method supplies defaults only for the fields it takes from the old row, so no single place states the whole rule except the comment at the top of the file. If the rule ever changes, four bodies must change together, and nothing forces them to agree.

So I want one private function that owns the whole cycle: queue the task, read the row, fill in defaults, apply a change, upsert. The public methods then hand it only their change. Adding a favorite becomes a copy with isFavorite set to true, and everything not mentioned is preserved because copy preserves it, not because somebody remembered to carry it over.

The obvious shortcut is to pass the entity itself to the change and fall back to an empty entity when the DAO returns null. I decide against it. I would have to check whether RadioActionEntity offers a copy with named arguments; without one, each method would still call the positional constructor and the swap hazard would remain. A small private data class holding just the three changeable values gives me named arguments without asking anything of the entity.

Leaving the radio id out of that class is deliberate. A change function has no business altering which row it is working on, and this way it cannot. The id is supplied once, by the shared function, both for the read and for the final entity. The existing per-field elvis expressions also move over as they are, so whatever they yield for a present or an absent row today, they yield afterwards.

I also consider a shared function with optional parameters, one per field, where null means keep. It suits the favorite flag and the cleared time, but recording a play needs the old count plus one, so it would want a separate increment parameter. It would also invite computing the timestamp at the call site. A function from old values to new values covers all four cases with one idea.

The timestamp deserves care. Today recordPlay calls System.currentTimeMillis() inside the queued task, after the row has been read, so the stamp is the moment the task runs rather than the moment of the call. Because the change is itself invoked inside the queued task, on the values just read, the clock is still consulted at that point. Had I evaluated it before queueing, a backlog would yield a slightly different time.

Take radio 7 with a stored row of favorite true, 4 plays and last played 1000. Now, recordPlay(7) upserts true, 5, the current milliseconds and 7. With the shared function, the values read are true, 4 and 1000; the change copies them with 5 plays and the current time; the upserted entity is again true, 5, now and 7. Calling clearLastPlayed(7) on that same starting row gives true, 4, 0 and 7 either way.

The missing-row case matters just as much. For a radio 9 without a row, removeFavorite currently writes false, 0, 0 and 9, creating the row. I considered skipping a write that changes nothing, but that would leave no row where one appears today, and code watching the favorite flag might notice the difference. That is a separate decision, so the shared function always upserts. addFavorite on radio 9 likewise gives true, 0, 0 and 9.

The callers need no attention. The media service records plays by station id, and the view models add and remove favorites and clear the last played time, all through methods whose names, parameters and lack of a result I leave alone. Each call still queues exactly one task on the same executor, so the order between calls is untouched. The only comment that needs rewording is the opening one, which describes each write method as building its own entity.

Tests should pin the stored result rather than the new structure. With a fake DAO, I would run each of the four methods once against a row with distinct non-default values in every field and once against no row, then compare all four fields of the upserted entity. Distinct values are what expose a swap. Two recordPlay calls in a row for one radio should end two plays higher. Since writes return before they run, such a test has to wait for the upsert before asserting.

@@ -1,7 +1,7 @@
 /*
  * Stores per-radio action rows (favorite flag, play count, last played time) by read-modify-write
- * on one background thread. Each write method reads the current row, builds a new
- * RadioActionEntity that keeps the fields it leaves alone, and upserts it. A missing row counts as
+ * on one background thread. Every write goes through updateRow, which reads the current row,
+ * applies the method's change to its values and upserts the result. A missing row counts as
  * not favorite, zero plays and last played 0. Writes return before they run, so a read made right
  * after a call may not see its change yet; observeFavorite reads straight from the DAO.
  */
@@ -24,21 +24,25 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * The fields of a row that a write may change; the radio id is not one of them.
+     */
+    private data class ActionValues(
+        val isFavorite: Boolean,
+        val amountTimesPlayed: Int,
+        val lastTimePlayed: Long
+    )
+
+    /**
      * Each call reads then writes the whole row on the repository's one executor, so calls for the
      * same radio run one after another and none overwrites another's update.
      */
     fun recordPlay(radioId: Long) {
-        executor.execute {
-            val existing = dao.getByRadioId(radioId)
+        updateRow(radioId) { current ->
             // A row with 4 plays becomes 5 plays; with no row the new one has 1 play, is not
             // favorite, and is stamped with the current wall-clock milliseconds.
-            dao.upsert(
-                RadioActionEntity(
-                    existing?.isFavorite ?: false,
-                    (existing?.amountTimesPlayed ?: 0) + 1,
-                    System.currentTimeMillis(),
-                    radioId
-                )
+            current.copy(
+                amountTimesPlayed = current.amountTimesPlayed + 1,
+                lastTimePlayed = System.currentTimeMillis()
             )
         }
     }
@@ -53,17 +57,7 @@
      * and favorite false.
      */
     fun removeFavorite(radioId: Long) {
-        executor.execute {
-            val existing = dao.getByRadioId(radioId)
-            dao.upsert(
-                RadioActionEntity(
-                    false,
-                    existing?.amountTimesPlayed ?: 0,
-                    existing?.lastTimePlayed ?: 0L,
-                    radioId
-                )
-            )
-        }
+        updateRow(radioId) { it.copy(isFavorite = false) }
     }
 
     /**
@@ -71,17 +65,7 @@
      * played.
      */
     fun clearLastPlayed(radioId: Long) {
-        executor.execute {
-            val existing = dao.getByRadioId(radioId)
-            dao.upsert(
-                RadioActionEntity(
-                    existing?.isFavorite ?: false,
-                    existing?.amountTimesPlayed ?: 0,
-                    0L,
-                    radioId
-                )
-            )
-        }
+        updateRow(radioId) { it.copy(lastTimePlayed = 0L) }
     }
 
     /**
@@ -89,13 +73,28 @@
      * with zeros.
      */
     fun addFavorite(radioId: Long) {
+        updateRow(radioId) { it.copy(isFavorite = true) }
+    }
+
+    /**
+     * Queues one read-modify-write of the radio's row. [change] runs on the executor thread with
+     * the values just read, or with the defaults when there is no row; its result is always written.
+     */
+    private fun updateRow(radioId: Long, change: (ActionValues) -> ActionValues) {
         executor.execute {
             val existing = dao.getByRadioId(radioId)
+            val updated = change(
+                ActionValues(
+                    isFavorite = existing?.isFavorite ?: false,
+                    amountTimesPlayed = existing?.amountTimesPlayed ?: 0,
+                    lastTimePlayed = existing?.lastTimePlayed ?: 0L
+                )
+            )
             dao.upsert(
                 RadioActionEntity(
-                    true,
-                    existing?.amountTimesPlayed ?: 0,
-                    existing?.lastTimePlayed ?: 0L,
+                    updated.isFavorite,
+                    updated.amountTimesPlayed,
+                    updated.lastTimePlayed,
                     radioId
                 )
             )
